Two of the audit tests, the photo removal and the audit page rules, swipe a photo out of the grid without first laying the grid out. Every other test in the class lays a list out before reading its rows. The swiped row may therefore be missing or have no width. A zero-width drag never moves the finger, so the swipe tests cannot reliably reach the delete dialog. The later counts of grid items also read a layout that was never refreshed. The swipes should act on a real, measured row, and the item checks after the dialog should reflect the grid as it is then.

Two tests swipe an audit photo: removeAnAuditPhoto, which confirms the delete, and auditPageRules, which cancels it. Both get the grid with a plain view(R.id.device_audit_image_recycler). The first then only calls idle(), and the second calls nothing at all. After that they hand grid.getChildAt(0) to swipe. The rest of the class treats lists differently. open() says the result row "is then laid out and tapped". pick() says the list "is laid out first so that its rows exist for find()". auditADevice wraps the same audit grid in layOut(..., 1920) before it counts children. The class's own comments therefore say that a RecyclerView here has no rows until layOut has run. The two swiping tests skip that step.

swipe derives every coordinate from the row it is given. It starts at row.getRight() - 5 at the row's vertical middle, moves ten times by row.getWidth() / 10f, and lifts at from - row.getWidth(). With a measured 300 px row whose right edge is at 300, the finger goes down at 295, steps to 265, 235 and so on, and lifts at -5. That is a real right-to-left drag. With a row that was never measured, width and right are both 0. The finger then goes down at -5, every move stays at -5 and the lift is at -5, so nothing is dragged. If no layout pass has created a child at all, getChildAt(0) is null and the helper throws on getTop(). Both tests only work if some earlier step happens to have laid the grid out.

The checks after the dialog have the same problem. removeAnAuditPhoto asserts a child count of 1 and reads the tag of child 0 after only an idle(). auditPageRules reads the tag of child 0 after Cancel. If nothing lays the grid out again, these read whatever rows the last layout left behind, not the grid after the delete or the cancel.

I fix this inside swipe itself, not by remembering a layOut call at each caller. I change the helper to take the grid and a position. It lays the grid out with the same 1920 height auditADevice uses and then picks the child at that position. It also asserts that the row has a width, because a zero-width row is exactly the case where the drag does nothing. That assertion keeps the helper from going quiet again if the layout ever fails. The helper is private, so changing its parameters affects only the two calls in this class. Passing a View that the caller fetched would leave the ordering mistake in place, since the caller would read the child before the layout.

removeAnAuditPhoto sharpens its starting point. It lays the grid out and asserts two children before swiping, which pins down that both photos from photo(page) are in the grid. After the delete it still waits for imageItems to drop to 1 and idles. It then lays the grid out again before asserting one child and tag "2", so those checks describe the grid after the removal. The server checks stay as they are. Image 1 is gone and image 2 still has audit_id "1".

auditPageRules calls swipe(grid, 0) and adds an idle() before it, as the removal test already does. After Cancel and idle() it lays the grid out again. It then asserts that exactly one child remains, in addition to the existing check that the child is tagged "1". A cancelled swipe must leave the one photo in the grid, not just keep it on the server. The server-side check of one audit_images row stays.

I update the Javadoc and the comment in swipe. The helper now documents that it lays the grid out and drags the row at the given position. The existing remark about a 300 px row moving 30 px per step stays true, and the new width assertion guarantees it no longer depends on an unmeasured row. No check is dropped or loosened. Every assertion the tests made before still stands, and the additions are the two-child precondition, the one-child count after Cancel and the width guard.

A test of this helper should pin down that the row swiped has a positive width. It should also pin down that the grid counts taken after each dialog come from a fresh layout. With both in place, a swipe that fails to move raises an assertion at the swipe, not a timeout while waiting for a dialog that never opens.

@@ -242,11 +242,16 @@
         photo(page);
         RecyclerView grid = view(R.id.device_audit_image_recycler);
         idle();
-        swipe(grid, grid.getChildAt(0));
+        // Both photos are rows of the laid out grid before one is swiped away.
+        layOut(grid, 1920);
+        assertEquals(2, grid.getChildCount());
+        swipe(grid, 0);
         waitForDialog("Are you sure to delete the attachment ?");
         dialogClick("Ok");
         waitFor(() -> page.imageItems.size() == 1);
         idle();
+        // The grid is laid out again so that its rows are those left after the delete.
+        layOut(grid, 1920);
         assertEquals(1, grid.getChildCount());
         // After deleting the first photo, the one left is image 2, which still belongs to audit 1
         // while image 1 is gone from the server.
@@ -255,8 +260,12 @@
         assertEquals("1", server.store.row("audit_images", 2).getString("audit_id"));
     }
 
-    /** Drags the row across the grid from right to left, as a finger does. */
-    private void swipe(RecyclerView grid, View row) {
+    /** Lays the grid out and drags its row at the position from right to left, as a finger does. */
+    private void swipe(RecyclerView grid, int position) {
+        // The grid is laid out first: a row that was never measured has no width, and a drag
+        // across it would not move the finger at all.
+        View row = layOut(grid, 1920).getChildAt(position);
+        assertTrue(row.getWidth() > 0);
         long time = SystemClock.uptimeMillis();
         // The drag starts 5 px inside the row's right edge at its vertical middle. Ten moves of a
         // tenth of the width each follow at 20 ms steps, so a 300 px row moves 30 px per step, and
@@ -391,11 +400,14 @@
 
         // A swipe that the user cancels keeps the photo in the grid and on the server.
         RecyclerView grid = view(R.id.device_audit_image_recycler);
-        swipe(grid, grid.getChildAt(0));
+        idle();
+        swipe(grid, 0);
         waitForDialog("Are you sure to delete the attachment ?");
         dialogClick("Cancel");
         idle();
-        // The grid item is still tagged with image 1's id.
+        // Laid out again, the grid still holds its one item, tagged with image 1's id.
+        layOut(grid, 1920);
+        assertEquals(1, grid.getChildCount());
         assertEquals("1", grid.getChildAt(0).getTag());
         assertEquals(1, server.store.list("audit_images").size());
     }
